Of all the calendar provider's tables, only the contact reminder table has a fixed projection with matching column indexes. The festival, solar term and common reminder tables have column names but no projection. Code that reads them has to build its own column arrays and look up positions by name at runtime.

The contact reminder projection also leaves out the alarm columns: start date, fire day, alarm hour and custom method. Its own comment says another projection is needed for them, but none exists.

Each of these tables should get a ready projection with indexes kept in step with it. No existing column, URI or projection should change.

Today ContactsReminderQuery and SqliteSequenceQuery are the only places in this contract where a projection and its indexes live together. Its PROJECTION lists 16 column names, and ID_INDEX through REPEAT_MODE_INDEX (0 to 15) point into it. The festival, solar term and common reminder tables stop at a column interface plus a class with CONTENT_URI and TABLE_NAME. FestivalColumn, SolarTermColumn and CommonReminderColumn give the names and nothing else.

So code that reads these tables most likely passes a null or ad-hoc projection and calls getColumnIndex with raw names. That works, but it spreads the column order over every caller. It also costs a name lookup per column on every cursor, and any mismatch only shows up at runtime. The contact reminder table avoids all of that. The asymmetry looks accidental rather than designed.

There is a second, more specific gap, and the existing comment above ContactsReminderQuery.PROJECTION states it itself. FIRE_DAY, START_DATE, ALARM_HOUR and CUSTOM_METHOD are not included, "so reading them needs another projection". No such projection exists. Anyone scheduling a birthday alarm has to work with "data9", "data1", "data12" and "data13". The ContactsReminder URI comment warns against exactly this: address those generic columns through the constants rather than by raw name.

One option is to append the four alarm columns to the end of ContactsReminderQuery.PROJECTION as indexes 16 to 19. That would not shift any existing index, so it would be safe for positional reads. It would still change the projection's length and contents for every query that passes it today. The list screens would start fetching alarm columns they never read. Anything that iterates over the projection or compares column counts would see a difference.

The comment calls for "another projection", so I add a separate ContactsReminderAlarmQuery. It holds _ID, START_DATE, FIRE_DAY, ALARM_HOUR and CUSTOM_METHOD at indexes 0 to 4. The existing PROJECTION and its 16 indexes stay exactly as they are. I rewrite the comment so it points to the new interface instead of promising one. I keep _ID first so a row read through the alarm projection can be matched back to the same row read through the main one.

For the other tables I follow the existing pattern closely rather than inventing a new one. Each query interface sits right after its column interface and declares int X_INDEX constants with short javadoc in the file's mixed style. It ends with a String[] PROJECTION whose order must match. The entries are taken through the concrete class (Festival, SolarTerm, CommonReminder). That class implements BaseColumns together with its column interface, so one name reaches both _ID and the table's own columns, just as ContactsReminderQuery uses ContactsReminder._ID. Referring forward to a nested class from a nested interface's field initialiser is fine in Java.

I considered building all URIs from one authority string instead. That addresses a different weakness and changes no reading code. Giving the rest of the contract the same indexed projection helps every DAO that reads these tables. I also leave SendInfo and AdvanceReminders for later. They are written far more than they are read, so a projection there buys less.

The festival projection puts _ID at 0, then title, description, created time, month, day, res and type at 1 to 7, in the order FestivalColumn declares them. For example, FestivalQuery.PROJECTION[4] is "festivalMonth" and MONTH_INDEX is 4. Today the same value has to come from getColumnIndex("festivalMonth"), which returns whatever position the provider happened to use for a null projection. DEFAULT_SORT_ORDER, "festivalType asc,festivalMonth asc", names only columns inside the projection, so the new projection and the existing sort order can be used together. I note that in the Festival class comment.

SolarTermQuery is small: _ID, SOLAR_TITLE and SOLAR_DESC at 0, 1 and 2. CommonReminderQuery has eleven entries. _ID is 0, then ALARMITEM_ID through FIRE_STATUS at 1 to 10, again in declaration order.

One trap needs a comment of its own. CommonReminderColumn.FIRE_STATUS is "fireStatus", while ContactsReminder.FIRE_STATUS is "data11". Their index constants also differ: CommonReminderQuery.FIRE_STATUS_INDEX is 10, while ContactsReminderQuery.FIRE_STATUS_INDEX is 11. Using one in place of the other would silently read the wrong column, so the new interface says its indexes only fit its own projection.

For the alarm projection, take a birthday row whose fire day is stored in "data9". Under the present lines, ContactsReminderQuery.PROJECTION has no entry equal to "data9". A cursor built from it cannot return that value, so the caller must write its own array. Under the new lines, ContactsReminderAlarmQuery.PROJECTION is {"_id", "data1", "data9", "data12", "data13"}, since BaseColumns._ID is "_id". FIRE_DAY_INDEX is 2, and PROJECTION[2] is "data9".

Nothing existing changes. No column name, URI, table name, index value or existing projection moves. Every caller that reads ContactsReminder.CONTENT_URI, CommonReminder.CONTENT_URI, SendInfo.CONTENT_URI or any other constant gets exactly what it gets today. The new interfaces add names only inside CoolPadCalendar, under names not used anywhere in this file. Apart from the alarm query's pointer, the class comments gain a sentence each pointing at their query interface. The file header mentions a fixed projection only for the contact reminder table, so it now lists the four tables that have one.

A test should pin down, for each new interface, that PROJECTION.length is one more than the highest index. It should also check that PROJECTION[X_INDEX] equals the matching column constant for every index. For example, CommonReminderQuery.PROJECTION[CommonReminderQuery.FIRE_STATUS_INDEX] should equal "fireStatus", and FestivalQuery.PROJECTION[FestivalQuery.TYPE_INDEX] should equal "festivalType". A round trip against the provider should confirm two things: a row inserted under ContactsReminder.CONTENT_URI with data9 set comes back through the alarm projection at index 2, and ContactsReminderQuery.PROJECTION still has 16 entries.

@@ -1,7 +1,8 @@
 /*
  * Defines what a content provider contract needs for the calendar's tables: column names, table
- * names, and content URIs under one provider authority. For the contact reminder table it also
- * defines a fixed projection with matching column indexes. Most tables come as a pair, a column
+ * names, and content URIs under one provider authority. For the contact reminder, festival, solar
+ * term and common reminder tables it also defines fixed projections, each with matching column
+ * indexes that fit only its own projection. Most tables come as a pair, a column
  * interface holding the field names and a final class that implements BaseColumns and that
  * interface, so one class name reaches _ID, _COUNT, the columns, the URI and the table name.
  * Everything is a constant with no methods, so there is no shared state or call order. Two private
@@ -112,8 +113,9 @@
          * The order must match the *_INDEX constants above: 16 names at positions 0 to 15. For
          * example, position 6 is CUSTOM_MONTH ("data5"), which CUSTOM_MONTH_INDEX = 6 points to,
          * so inserting or moving a name shifts every later index. FIRE_DAY, START_DATE, ALARM_HOUR
-         * and CUSTOM_METHOD are not included, so reading them needs another projection. The
-         * trailing comma adds no element.
+         * and CUSTOM_METHOD are not included; read them through ContactsReminderAlarmQuery, whose
+         * indexes belong to its own projection and not to this one. The trailing comma adds no
+         * element.
          */
         String[] PROJECTION = new String[]{ContactsReminder._ID, ContactsReminder.CONTACT_ID,
                 ContactsReminder.DISPLAY_NAME, ContactsReminder.CUSTOM_TYPE, ContactsReminder.LABEL,
@@ -126,6 +128,42 @@
     }
 
     /**
+     * Contacts Reminder提醒设置查询表
+     * <p>
+     * Covers the alarm columns that ContactsReminderQuery.PROJECTION leaves out. _ID comes first
+     * so a row read here can be matched with the same row read through ContactsReminderQuery.
+     */
+    public interface ContactsReminderAlarmQuery {
+        /**
+         * Row id.
+         */
+        int ID_INDEX = 0;
+        /**
+         * 开始日期
+         */
+        int START_DATE_INDEX = 1;
+        /**
+         * 提前一天发送
+         */
+        int FIRE_DAY_INDEX = 2;
+        /**
+         * 定时发送的小时数
+         */
+        int ALARM_HOUR_INDEX = 3;
+        /**
+         * 自定义提醒方式
+         */
+        int CUSTOM_METHOD_INDEX = 4;
+
+        /**
+         * The order must match the *_INDEX constants above: 5 names at positions 0 to 4.
+         */
+        String[] PROJECTION = new String[]{ContactsReminder._ID, ContactsReminder.START_DATE,
+                ContactsReminder.FIRE_DAY, ContactsReminder.ALARM_HOUR,
+                ContactsReminder.CUSTOM_METHOD};
+    }
+
+    /**
      * Contacts Reminder Table
      */
     public interface ContactsReminder {
@@ -276,6 +314,9 @@
 
     /**
      * 假日表
+     * <p>
+     * Read rows through FestivalQuery.PROJECTION and its indexes; FestivalColumn.DEFAULT_SORT_ORDER
+     * only names columns that the projection contains.
      *
      */
     public static final class Festival implements BaseColumns, FestivalColumn {
@@ -349,7 +390,56 @@
     }
 
     /**
+     * 节日表查询
+     * <p>
+     * The indexes follow the declaration order of FestivalColumn, with _ID first.
+     */
+    public interface FestivalQuery {
+        /**
+         * Row id.
+         */
+        int ID_INDEX = 0;
+        /**
+         * 节日标题
+         */
+        int TITLE_INDEX = 1;
+        /**
+         * 节日描述
+         */
+        int DESC_INDEX = 2;
+        /**
+         * 节日创建时间
+         */
+        int CREATED_TIME_INDEX = 3;
+        /**
+         * 节日月份
+         */
+        int MONTH_INDEX = 4;
+        /**
+         * 节日天
+         */
+        int DAY_INDEX = 5;
+        /**
+         * 节日的背景图片
+         */
+        int RES_INDEX = 6;
+        /**
+         * 节日的类型
+         */
+        int TYPE_INDEX = 7;
+
+        /**
+         * The order must match the *_INDEX constants above: 8 names at positions 0 to 7.
+         */
+        String[] PROJECTION = new String[]{Festival._ID, Festival.FESTIVAL_TITLE,
+                Festival.FESTIVAL_DESC, Festival.FESTIVAL_CREATED_TIME, Festival.FESTIVAL_MONTH,
+                Festival.FESTIVAL_DAY, Festival.FESTIVAL_RES, Festival.FESTIVAL_TYPE};
+    }
+
+    /**
      * 节气表
+     * <p>
+     * Read rows through SolarTermQuery.PROJECTION and its indexes.
      *
      */
     public static final class SolarTerm implements BaseColumns, SolarTermColumn {
@@ -379,7 +469,33 @@
     }
 
     /**
+     * 节气表查询
+     */
+    public interface SolarTermQuery {
+        /**
+         * Row id.
+         */
+        int ID_INDEX = 0;
+        /**
+         * 节气标题
+         */
+        int TITLE_INDEX = 1;
+        /**
+         * 节气描述
+         */
+        int DESC_INDEX = 2;
+
+        /**
+         * The order must match the *_INDEX constants above: 3 names at positions 0 to 2.
+         */
+        String[] PROJECTION = new String[]{SolarTerm._ID, SolarTerm.SOLAR_TITLE,
+                SolarTerm.SOLAR_DESC};
+    }
+
+    /**
      * 自定义提醒方式表 索引
+     * <p>
+     * Read rows through CommonReminderQuery.PROJECTION and its indexes.
      */
     public static final class CommonReminder implements BaseColumns, CommonReminderColumn {
         public static final Uri CONTENT_URI = Uri.parse("content://com.zenlalio.android.calendar/commonreminder");
@@ -435,6 +551,69 @@
     }
 
     /**
+     * 自定义提醒方式表查询
+     * <p>
+     * FIRE_STATUS_INDEX is 10 here but 11 in ContactsReminderQuery, and the two point at different
+     * columns ("fireStatus" and "data11"). Use these indexes only with this PROJECTION.
+     */
+    public interface CommonReminderQuery {
+        /**
+         * Row id.
+         */
+        int ID_INDEX = 0;
+        /**
+         * 对应自定义提醒方式ID
+         */
+        int ALARMITEM_ID_INDEX = 1;
+        /**
+         * 闹钟时间
+         */
+        int ALARM_TIME_INDEX = 2;
+        /**
+         * 闹铃类型
+         */
+        int ALARM_TYPE_INDEX = 3;
+        /**
+         * 是否私密
+         */
+        int PRIVATE_STATUS_INDEX = 4;
+        /**
+         * 闹钟的描述
+         */
+        int ALARM_CAPTION_INDEX = 5;
+        /**
+         * 闹钟是否生效的状态
+         */
+        int ALARM_STATUS_INDEX = 6;
+        /**
+         * 日期类型
+         */
+        int DATE_TYPE_INDEX = 7;
+        /**
+         * 延迟间隔
+         */
+        int DELAY_INTERVALS_INDEX = 8;
+        /**
+         * 延迟时间
+         */
+        int DELAY_TIME_INDEX = 9;
+        /**
+         * 触发状态
+         */
+        int FIRE_STATUS_INDEX = 10;
+
+        /**
+         * The order must match the *_INDEX constants above: 11 names at positions 0 to 10.
+         */
+        String[] PROJECTION = new String[]{CommonReminder._ID, CommonReminder.ALARMITEM_ID,
+                CommonReminder.ALARM_TIME, CommonReminder.ALARM_TYPE,
+                CommonReminder.PRIVATE_STATUS, CommonReminder.ALARM_CAPTION,
+                CommonReminder.ALARM_STATUS, CommonReminder.DATE_TYPE,
+                CommonReminder.DELAY_INTERVALS, CommonReminder.DELAY_TIME,
+                CommonReminder.FIRE_STATUS};
+    }
+
+    /**
      * Shares its simple name with CalendarConsts.CalendarPreferences in the same package, so code
      * that uses both must qualify one, e.g. CoolPadCalendar.CalendarPreferences.CONTENT_URI. Its
      * rows are key/value pairs stored under the KEY and VALUE columns.
